The image preview sheet lets people swipe through several pictures, but the upload button ignores the swipe. Unless other code changes the index, it sends the first picture whichever one is showing, so the wrong image can go into a chat. The button should send the picture in view, including when tapped mid-swipe, where the picture nearest the centre counts. The choice should survive the sheet being recreated, and an index set before the sheet is shown should decide which picture it opens on. Screen readers should hear the button as, for example, "Upload image 2 of 3".

The upload takes its image from `imageUris.get(this.selectedIndex)`, and the comment on `selectedIndex` says that it defaults to 0 and is used as an index in `uploadImage`. The pager is a `RecyclerView` with a `PagerSnapHelper`, so the user can move between images freely. What is missing is any link between the two: the page on screen changes and the index does not.

The cause shows in `onViewCreated`. The `PagerSnapHelper` is created, attached and dropped in a single statement, so the sheet holds no reference that could later be asked which page is centred. The click side cannot make up for it either: the listener calls `uploadImage()` with no argument, so the field is the only thing that can carry the choice.

Take a list of three URIs, A, B and C, with the user swiping to C and tapping upload. Under the present lines `selectedIndex` is still 0, unless some other class writes to that public field, and `get(0)` yields A. With the index following the pager it is 2 by the time of the tap, and `get(2)` yields C. With a single URI both versions use index 0, which is why the fault is easy to miss.

I keep `selectedIndex` as the one source of truth and make it follow the pager, rather than giving `uploadImage` a parameter or computing the page inside it. The existing call stays valid, and the field keeps its type and its meaning as an index into the URI list. Code that reads it gets a more truthful value than before.

To find the page I ask the snap helper through `findSnapView` and turn the view into a position with the layout manager's `getPosition`. The helper already decides where the pager comes to rest, so using it means that the index and the resting page cannot disagree. Working from the first visible item would be worse, because during a swipe the first visible page may be the one that is nearly gone.

The next question is when to ask. Waiting for the scroll state to become idle would leave a gap in which a tap during a swipe still sends the previous image. I use `onScrolled` instead, which runs throughout the movement, and return early from `selectPage` when the position has not changed. Each call then costs a short pass over the few attached children.

A mid-swipe example shows the rule. Suppose that pages fill a pager 1000 pixels wide and it has moved 600 pixels from the first page towards the second. The first page's centre is at -100 and the second's at 900, against a pager centre of 500, so the distances are 600 and 400. The second page wins, the index becomes 1, and a tap at that moment sends the second image.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. That covers the first layout, so the index is checked against the screen before any swipe. If `findSnapView` returns null because no child is laid out yet, I leave the index alone. `selectPage` also ignores positions outside the URI list, which includes `NO_POSITION`.

Recreation needs its own handling. After a configuration change a new sheet instance starts with the field at 0, while the pager may well restore its own scroll position, so the two could part again. I save the index in `onSaveInstanceState` and read it back in `onViewCreated`, with the field's current value as the fallback. When only the view is rebuilt and the instance survives, there may be no saved bundle, and the field still holds the right number.

Once the index is known the pager has to open there, so I call `scrollToPosition` right after the adapter gets its list. This also settles an oddity for callers that set `selectedIndex` before showing the sheet. Nothing around the pager setup moves it to that index today, so the upload could use a page that is not the one displayed. Now that value picks the opening page.

One thing I should check is whether the adapter's `b` call applies the list at once. If it does so later, the requested scroll could be lost and the pager would open on its first page. The tracker would then move the index to 0 as well, so the upload would still match the picture on screen. Adapter positions must also match list indexes one to one, which is probably so, since the adapter is given the same list.

The helper and the scroll listener belong to one view, so I keep them together in a small inner class, `PageTracker`, created in `onViewCreated` and released in `onDestroyView`. The null check there matters because `onViewCreated` can return early for an empty list, in which case no tracker exists. Passing null to `attachToRecyclerView` is the library's way of letting go of the old pager.

The button should also say what it will do. Someone using a screen reader cannot see which page is centred, so I set its content description from the same index, giving "Upload image 2 of 3" when `selectedIndex` is 1 and there are three URIs. It is set once during setup and again whenever the selected page changes. The text is fixed English and replaces any description that the layout gives the button.

Tests should pin down the link between page and index. With three URIs, scrolling to the last page should leave `selectedIndex` at 2, and scrolling back should return it to 0. Recreating the sheet on page 2 should reopen it there with the matching description, and setting the index to 1 before showing should open the second image. The code that reacts to upload state also deserves a look: a swipe during an upload now changes `selectedIndex`, so it should not use that field to work out which file was sent.

@@ -3,7 +3,9 @@
  * upload button. The URIs come from initialImageUris. When that list is null or empty,
  * onViewCreated stops after super. Otherwise it fills the preview adapter, attaches a b0(this, 9)
  * listener to the upload button and registers on the view model's c_3 with the view lifecycle
- * owner. uploadImage resolves the URI at selectedIndex to a file path and passes a File built from
+ * owner. A PageTracker keeps selectedIndex on the page in view, and onSaveInstanceState carries it
+ * over to a recreated sheet. uploadImage resolves the URI at selectedIndex to a file path and
+ * passes a File built from
  * it, together with the nn.e view model, to a call built around d. When no path is returned, it
  * shows a "file not found" toast instead.
  */
@@ -54,10 +56,14 @@
 
 public final class ImagePreviewBottomSheet extends BaseBottomSheetDialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /** Key under which onSaveInstanceState keeps selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public b4 binding;
     /**
      * Defaults to 0 and is used as an index into the URI list in uploadImage. It must be between 0
-     * and size minus 1, or ArrayList.get throws IndexOutOfBoundsException.
+     * and size minus 1, or ArrayList.get throws IndexOutOfBoundsException. A value set before the
+     * sheet is shown picks the page it opens on. From then on the field follows the page nearest
+     * the centre of the pager.
      */
     public int selectedIndex;
     public final m previewAdapter = q0.d0(e0.c);
@@ -67,6 +73,11 @@
     public final m initialImageUris = q0.d0(new f(this, 26));
     public final v1 viewModel;
     public final ArrayList pendingUris;
+    /**
+     * Belongs to the current view. It is null before onViewCreated, after onDestroyView and when
+     * there are no images to show.
+     */
+    private PageTracker pageTracker;
 
     public ImagePreviewBottomSheet() {
         e lazyOwner = b.j(new s(this, 6), 6, g.NONE);
@@ -78,6 +89,34 @@
 
     public final ArrayList getImageUris() {
         return (ArrayList) this.initialImageUris.getValue();
+    }
+
+    /**
+     * Makes the image at position the one that uploadImage sends. A position that matches no URI,
+     * such as RecyclerView.NO_POSITION, leaves the last selection in place.
+     */
+    private void selectPage(int position) {
+        ArrayList imageUris = getImageUris();
+        if (imageUris == null || position < 0 || position >= imageUris.size()) {
+            return;
+        }
+        // Called for every scroll step, so the common case of an unchanged page ends here.
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        describeUpload();
+    }
+
+    /**
+     * Tells screen readers which image the upload button sends. Pages are counted from 1 here.
+     * Only called while there is a view and the URI list is not empty.
+     */
+    private void describeUpload() {
+        int page = this.selectedIndex + 1;
+        int count = getImageUris().size();
+        AppCompatImageButton ivUpload = (AppCompatImageButton) this.binding.f;
+        ivUpload.setContentDescription("Upload image " + page + " of " + count);
     }
 
     public final void uploadImage() {
@@ -90,6 +129,8 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             ArrayList<Uri> imageUris = getImageUris();
             if (imageUris != null) {
+                // The page tracker keeps this index on the page in view. During a swipe that is
+                // the page nearest the centre.
                 uri = imageUris.get(this.selectedIndex);
             } else {
                 uri = null;
@@ -179,16 +220,34 @@
             return;
         }
         ((RecyclerView) this.binding.e).setAdapter((com.microsoft.clarity.kn.d) this.previewAdapter.getValue());
-        new PagerSnapHelper().attachToRecyclerView((RecyclerView) this.binding.e);
+        // A recreated sheet starts with the default index, so the saved one is put back before
+        // the pager is set up.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        // The tracker attaches the PagerSnapHelper and reports page changes to selectPage.
+        this.pageTracker = new PageTracker((RecyclerView) this.binding.e);
+        this.pageTracker.attach();
         ScrollingPagerIndicator dotsIndicator = (ScrollingPagerIndicator) this.binding.c;
         // The indicator follows the same RecyclerView that got the adapter and the
         // PagerSnapHelper, using a com.microsoft.clarity.ut.c attacher.
         dotsIndicator.attachToPager((RecyclerView) this.binding.e, new com.microsoft.clarity.ut.c());
         ((com.microsoft.clarity.kn.d) this.previewAdapter.getValue()).b(getImageUris());
+        // Opens the pager on the selected image, so that the first tap on upload already sends
+        // the one on screen.
+        ((RecyclerView) this.binding.e).scrollToPosition(this.selectedIndex);
         AppCompatImageButton ivUpload = (AppCompatImageButton) this.binding.f;
         Intrinsics.checkNotNullExpressionValue(ivUpload, "ivUpload");
         ivUpload.setOnClickListener(new b0(this, 9));
+        describeUpload();
         ((com.microsoft.clarity.nn.e) this.viewModel.getValue()).c_3.e(getViewLifecycleOwner(), new com.microsoft.clarity.x1.o(this, 10));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -201,7 +260,55 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // There is no tracker when onViewCreated stopped early for want of images.
+        if (this.pageTracker != null) {
+            this.pageTracker.detach();
+            this.pageTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Snaps one pager to whole pages and passes the page nearest its centre to selectPage. It
+     * serves a single view and is replaced when the view is created again.
+     */
+    private final class PageTracker extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        private final RecyclerView pager;
+
+        PageTracker(RecyclerView pager) {
+            this.pager = pager;
+        }
+
+        void attach() {
+            this.snapHelper.attachToRecyclerView(this.pager);
+            this.pager.addOnScrollListener(this);
+        }
+
+        void detach() {
+            this.pager.removeOnScrollListener(this);
+            this.snapHelper.attachToRecyclerView(null);
+        }
+
+        // RecyclerView also calls this with zero deltas after a layout that changes the visible
+        // range, so the first page shown is reported without a swipe.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Null while no page is laid out; the selection then stays as it is.
+            View page = this.snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                selectPage(layoutManager.getPosition(page));
+            }
+        }
+    }
 }
